The consult search list never notices when it has run out of results. Once a search is exhausted, every pull-up still asks the server for a further page, the page counter keeps climbing past the last real page, and the user gets no sign that nothing more is coming. A search that finds nothing just shows a blank list. Replies are also matched against whatever page is current when they arrive, not the page they were requested for. The list should stop offering pull-up when the results end, say so, and show a clear "nothing found" message.

Right now the activity keeps a single `page` field. `LoadData` uses it to build the searchInfo URL, and the handler reads it again when message 1 comes in. Pull-down sets it to 1 and pull-up increments it. The mode is fixed at `PullToRefreshBase.Mode.BOTH` and never changes afterwards. When a reply parses, the handler clears `informationBeanList` if `page == 1` and appends whatever is in `results.list`. Then it notifies the adapter and calls `onRefreshComplete`.

Nothing in that flow reacts to an empty `list`. The comment on `onPullUpToRefresh` even admits it: an empty page adds no rows, but `page` stays advanced. Take a search for "x" whose first page has 10 rows and whose second page is empty. The first pull-up asks for page 2, gets zero rows, and leaves `page` at 2. The next pull-up asks for page 3, then page 4, and so on. Each one is a wasted request, and the indicator simply closes again with no explanation. If the very first page is empty, the user sees an empty list under the title with no hint whether loading failed, is still running, or found nothing.

The second weakness is the one the `page` javadoc documents. The handler decides between clearing and appending by reading the field at handling time. Suppose a page-1 reply is handled after a pull-up has already set `page` to 2. It is appended to the old rows instead of replacing them. The same confusion would break any end-of-results logic, because "page N came back empty" has to refer to the page that was actually requested. So the first step is to make the reply carry its own page. In `LoadData` I copy `page` into a `final int requestPage`, use that copy for the URL, and send it as `arg1` through `handler.obtainMessage(1, requestPage, 0).sendToTarget()` instead of `sendEmptyMessage(1)`. The `what` value stays 1, so the `switch` still matches. The handler reads `msg.arg1` and uses it for the clear-or-append decision. With that change, the page-1 reply in the example clears the list as it should.

I considered an alternative: keep reading `page` in the handler and somehow block pulls while a request is in flight. The library probably already avoids starting a second refresh while one is showing. Still, the field is shared state, and a value carried with the message is exact whatever the timing. The message route is also cheap, because `Handler` already offers `arg1`. I leave `commons` as it is, because the body handling is not what this task is about.

Next, the handler needs to know how many rows the reply held. I add a local `received` that starts at -1 and is set to `list.length()` right after `getJSONArray("list")` succeeds. If the body is empty or `results`/`list` is missing, the try block either never runs or throws before that line, so `received` stays -1. In that case nothing about the mode or page changes, which is correct, since an unreadable reply says nothing about whether more results exist. If a row is missing a field, the loop throws after `received` was already set to a positive count. That counts as "there were rows", which is also right.

The end-of-results handling goes after `onRefreshComplete`, not inside the try block. Changing the pull mode while the header or footer is still showing its refreshing state is probably asking for trouble in the library's layout update. Finishing the refresh first and then switching the mode is the safer order.

When `received == 0` and `requestPage > 1`, the search is exhausted. The handler moves `page` back to `requestPage - 1` and switches the list to `Mode.PULL_FROM_START`, so only pull-down remains. It also shows a short Toast saying there is no more data. The step back happens only if `page == requestPage`. If a pull-down has meanwhile reset `page` to 1, a late empty reply for page 3 must not set it to 2. With the "x" example, the first pull-up now asks for page 2, gets nothing, and puts `page` back to 1. Pull-up disappears and the user reads that there is nothing more, so the page 3, 4, … requests never happen.

When `received == 0` and `requestPage == 1`, the search found nothing at all. The list is already cleared by the page-1 branch and the adapter is notified. I also switch to `PULL_FROM_START`, since pull-up can only ask for more of nothing. I attach an empty view that reads "没有搜索到相关资讯". I build this `TextView` once in `initView`, centred with `Gravity.CENTER`, and keep it in a new field. I deliberately do not pass it to `setEmptyView` there. The adapter starts with an empty list, so the message would show "nothing found" while the first request is still loading. Attaching it only after an empty first page avoids that. After that it stays attached, which is fine: from then on the list is only empty when a refresh really found nothing. The later appearance of rows hides it automatically through the normal empty-view mechanism of the adapter view. Calling `setEmptyView` again on a later empty refresh with the same view probably just detaches and reattaches it. The library appears to remove the view from its old parent first, but that is worth checking on a device.

Pull-up also has to come back. If the user pulls down and the first page now has rows, the handler sets `Mode.BOTH` again when `received > 0 && requestPage == 1`. I do this in the handler rather than in `onPullDownToRefresh`, for the same reason as before: the refresh header is active at that point, and the mode should only change once the refresh has finished. If the mode is already `BOTH`, the call is probably a no-op inside the library. Either way, the labels set in `initView` live on the loading layouts themselves and should survive.

Two comments need rewording besides the `page` javadoc: the pull-up comment and the file header, which says the handler reads `page` again. The pull-up comment about `page` staying advanced becomes false and now describes the move back and the switch-off. The javadoc on `page` no longer describes the stale-page behaviour. It now says that the request copies the value and that the field steps back after an empty later page.

The new code needs `android.view.Gravity` and `android.widget.Toast` imports. Both are platform classes next to the ones already imported. No URL parameter, extra name or message code changes. The activity is still started with the "name" extra and still sends `themeType`, `q` and `page` in the same order. The request for a given pull is the same as today, apart from the page number that follows a previously empty page.

A Robolectric test should pin down several cases. An empty page-2 reply must leave `page` at 1 and the mode at `PULL_FROM_START`, with no rows added. An empty first page must attach the empty view and show it. A page-1 reply handled after a pull-up must replace the list rather than append. A later non-empty first page must restore `Mode.BOTH`.

@@ -14,10 +14,12 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calranix.g98.R;
 import com.calranix.g98.adapter.InforSerachAdapter;
@@ -47,12 +49,16 @@
    private PullToRefreshListView lv_search_activity;
    private TextView tv_search_content;
    /**
-    * 1-based page number, read both when the URL is built and when the reply is handled. If a pull
-    * changes it while a request is still in flight, the reply is treated as the new page; for
-    * example, a page-1 reply handled after a pull-up has set page to 2 is appended instead of
-    * replacing the list.
+    * 1-based number of the last page asked for. LoadData copies it into the request and into the
+    * reply message, so the handler works with the page the reply belongs to even if a pull has
+    * changed this field meanwhile; a page-1 reply handled after a pull-up still replaces the list.
+    * When a later page comes back empty, it is moved back to the last page that had rows.
     */
    private  int page=1;
+   /**
+    * Shown in place of the list once a search has come back with no rows at all.
+    */
+   private TextView emptyView;
    /**
     * The same list object is given to the adapter in initView, so the handler changes it in place
     * and only calls notifyDataSetChanged.
@@ -99,6 +105,11 @@
         lv_search_activity.setAdapter(storeInforAdapter);
         // BOTH enables pull-down refresh and pull-up loading.
         lv_search_activity.setMode(PullToRefreshBase.Mode.BOTH);
+        // Built here but only attached after the first page has come back empty, so it does not
+        // claim that nothing was found while the first request is still loading.
+        emptyView = new TextView(this);
+        emptyView.setText("没有搜索到相关资讯");
+        emptyView.setGravity(Gravity.CENTER);
         ILoadingLayout startLabels = lv_search_activity.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉可以刷新...");// 刚下拉时，显示的提示
         startLabels.setRefreshingLabel("松开立即刷新...");// 刷新时显示的提示
@@ -129,8 +140,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A page that comes back with an empty list adds no rows, but page stays advanced
-                // for the next pull-up.
+                // If this page comes back with an empty list, the handler moves page back and turns
+                // pull-up off until a pull-down finds rows again.
                 page++;
                 LoadData(getIntent().getStringExtra("name"));
             }
@@ -159,18 +170,20 @@
     }
 
     private void LoadData(String name) {
+        // The page this request asks for; it travels with the reply as arg1 of message 1.
+        final int requestPage = page;
         // themeType is fixed at "2", and q carries the keyword from the intent extra.
         String url =  CreateUrl.methodString("service","searchInfo") +
                 CreateUrl.pinString("themeType","2") +
                 CreateUrl.pinString("q",name)+
-                CreateUrl.pinString("page",String.valueOf(page));
+                CreateUrl.pinString("page",String.valueOf(requestPage));
         Log.e("applog","str:"+ Contents.GreateURL(url));
         OKHttpCommon okHttp = new OKHttpCommon(this,Contents.GreateURL(url));
         okHttp.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
             @Override
             public void loadComplete(Common common) {
                 commons=common.getBody();
-                handler.sendEmptyMessage(1);
+                handler.obtainMessage(1, requestPage, 0).sendToTarget();
             }
         });
     }
@@ -181,6 +194,10 @@
             switch (msg.what) {
 
                 case 1:
+                    // The page this reply was requested for, not the page field as it stands now.
+                    int requestPage = msg.arg1;
+                    // Rows in the reply, or -1 when the reply could not be read as a list.
+                    int received = -1;
                     // An empty body skips parsing, so the list is not updated.
                     if(!commons.equals("")){
                         JSONObject dataJson = null;
@@ -190,8 +207,9 @@
                             dataJson = new JSONObject(commons);
                             JSONObject results=dataJson.getJSONObject("results");
                             JSONArray list =results.getJSONArray("list");
+                            received = list.length();
                             // the first page replaces the old results
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 informationBeanList.clear();
                             }
                             for (int i = 0; i < list.length(); i++) {
@@ -216,6 +234,22 @@
                     }
                     // Ends the pull indicator, whether or not the reply parsed.
                     lv_search_activity.onRefreshComplete();
+                    if (received == 0) {
+                        // Nothing more to load for this search: only pull-down stays available.
+                        lv_search_activity.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        if (requestPage == 1) {
+                            lv_search_activity.setEmptyView(emptyView);
+                        } else {
+                            // Step back only if no other pull has moved page since this request.
+                            if (page == requestPage) {
+                                page = requestPage - 1;
+                            }
+                            Toast.makeText(HomeSearchConsultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else if (received > 0 && requestPage == 1) {
+                        // A first page with rows makes pull-up available again after an earlier end.
+                        lv_search_activity.setMode(PullToRefreshBase.Mode.BOTH);
+                    }
                     break;
 
             }
